A downloadable template item carries four preview images, but each one is only reachable as its own hand-named pair of url and md5 fields. Any code that wants to fetch or check the previews has to spell out all four pairs by hand. It also has to decide for itself which slots are really present. This is easy to get wrong, for example by skipping one slot or pairing a url with the wrong md5. The template item should offer its previews as an ordered collection of url, md5 and slot number, leaving out slots that have no url. Parsing of the server reply must not change.

The template item is a plain Gson model. It holds an id, the main template url with its md5, and then eight loose string fields for four preview images: preview1Url and preview1Md5 through preview4Url and preview4Md5. Nothing in the class ties a url to its md5 except the digit in the field name. A caller that wants to work with the previews has to read each of the eight fields by name. The only method the item has today is toString, which lists every field for the debug log.

That layout is what the JSON looks like, so the fields themselves have to stay as they are. The awkwardness is for the code that consumes them. Items are passed one by one to TemplateDownManager.updateTemplate, which probably fetches the template file and very likely the previews too. Code like that ends up as four copied blocks that differ only in a digit. It also has to repeat the same "is this slot present" test each time. A missing or empty preview url is entirely possible in the reply, since nothing in the model says all four are filled.

I want the item to answer two questions itself. The first is "what is the preview in slot n". The second is "which previews exist, in order". So I am adding two accessors to the item. One takes a 1-based slot and returns that preview, or null. The other walks slots 1 through the preview count and collects the non-null results into a list. The 1-based numbering matches the field names, so slot 2 means preview2Url and preview2Md5, and nobody has to translate between a zero-based index and the JSON keys.

The result type is a small nested class that holds the slot number, the url and the md5 as final public fields. I keep the field style of the rest of the file: public fields, no getters. The class also gets the same static changeQuickRedirect member the other classes here declare. I am deliberately not making the preview an entry in a map keyed by url, and not a two-element string array. A map loses the slot order and the slot number. An array invites the same index confusion the change is meant to remove. Carrying the slot number matters because a consumer that stores previews on disk or in a view probably needs to know which slot an image belongs to, even when an earlier slot is absent.

A slot counts as present when its url is non-null and non-empty. I check the length directly rather than reaching for a platform helper, so the model stays free of extra imports beyond ArrayList. The md5 is passed through untouched, even when it is null. Whether a missing checksum means "skip verification" or "treat as broken" is the downloader's decision, not the model's. Out-of-range slots, such as 0, 5 or a negative number, return null. This is the same answer as an empty slot, so a caller can loop without guarding the bounds.

Take an item whose reply has preview1Url "a" with preview1Md5 "m1", preview2Url missing, preview3Url "" and preview4Url "d" with preview4Md5 null. Today a caller reading these fields gets "a", null, "" and "d" and has to filter them itself. After the change, getPreview(1) gives slot 1, url "a", md5 "m1". getPreview(2) and getPreview(3) give null, and getPreview(4) gives slot 4, url "d", md5 null. getPreviews returns a list of two entries, slot 1 then slot 4, in that order. For an item with no previews at all, getPreviews returns an empty list rather than null, so callers can iterate it directly.

The number of slots gets a named constant on the item, PREVIEW_COUNT, set to 4, so the loop bound is not a bare literal. It is static, which matters for Gson. By default Gson skips static fields, so neither the constant nor the existing changeQuickRedirect member becomes part of what it reads or writes. The new methods are ordinary instance methods and the preview class is never a field of the item. As a result the JSON keys the item reads and the values it gets for them are exactly what they are today. The getPreviews list is built fresh on every call, so a caller that changes it does not affect the item.

The existing field-by-field access keeps working. Every preview field stays public with its SerializedName annotation, and TemplateService, TemplateDownManager and TemplateResponse compile and behave exactly as before. toString is left alone, so the debug log text stays the same. The class comment on the item currently says it has four preview url and md5 pairs and describes only the fields. I am extending it to mention that the previews can also be read per slot or as an ordered list, so the comment stays accurate.

The nested preview class sits in the outer model next to the item, not inside it. Consumers can then name it as TemplateVo.Preview, the same way they already name TemplateVo.TemplateItem. Like the item, it is a static final class, so it carries no hidden reference to an outer instance.

The only new import is java.util.ArrayList for building the list. List is already imported.

A test should pin down these cases. A fully populated item yields four previews with slots 1 through 4 and the matching md5 for each. Null and empty urls are both dropped, while a null md5 with a present url is kept. Slot order holds when slots in the middle are missing. getPreview returns null for 0 and for PREVIEW_COUNT plus one. An item with every preview url null gives an empty, non-null list. A second test could parse a small JSON reply through Gson and compare the item's fields with the input. That confirms the constant and the new class do not disturb deserialisation.

@@ -11,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -39,10 +40,16 @@
 
     /**
      * One downloadable template: its id, a url with its md5, and four preview url and md5 pairs.
-     * All are read from the JSON keys named in the annotations.
+     * All are read from the JSON keys named in the annotations. The previews can also be read per
+     * 1-based slot with getPreview, or as an ordered list of the present ones with getPreviews.
      */
     public static final class TemplateItem {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Number of preview slots an item carries. Static, so Gson does not read or write it.
+         */
+        public static final int PREVIEW_COUNT = 4;
 
         @SerializedName("md5")
         public String md5;
@@ -78,6 +85,54 @@
         public String preview4Md5;
 
         /**
+         * Returns the preview in the given 1-based slot, or null when the slot is outside
+         * 1..PREVIEW_COUNT or its url is null or empty. The md5 is passed on as read, even if null.
+         */
+        public final Preview getPreview(int slot) {
+            String previewUrl;
+            String previewMd5;
+            switch (slot) {
+                case 1:
+                    previewUrl = preview1Url;
+                    previewMd5 = preview1Md5;
+                    break;
+                case 2:
+                    previewUrl = preview2Url;
+                    previewMd5 = preview2Md5;
+                    break;
+                case 3:
+                    previewUrl = preview3Url;
+                    previewMd5 = preview3Md5;
+                    break;
+                case 4:
+                    previewUrl = preview4Url;
+                    previewMd5 = preview4Md5;
+                    break;
+                default:
+                    return null;
+            }
+            if (previewUrl == null || previewUrl.length() == 0) {
+                return null;
+            }
+            return new Preview(slot, previewUrl, previewMd5);
+        }
+
+        /**
+         * Returns the present previews in slot order. Slots without a url are left out, and the
+         * result is a new, never null list.
+         */
+        public final List<Preview> getPreviews() {
+            List<Preview> previews = new ArrayList<Preview>();
+            for (int slot = 1; slot <= PREVIEW_COUNT; slot++) {
+                Preview preview = getPreview(slot);
+                if (preview != null) {
+                    previews.add(preview);
+                }
+            }
+            return previews;
+        }
+
+        /**
          * Prints every field under the label "TemplateBean", with null fields shown as "null".
          * fetchTemplates writes this text to the debug log for each item.
          */
@@ -98,4 +153,23 @@
                     '}';
         }
     }
+
+    /**
+     * One preview image of a template item: its 1-based slot, its url and its md5.
+     */
+    public static final class Preview {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public final int slot;
+
+        public final String url;
+
+        public final String md5;
+
+        public Preview(int slot, String url, String md5) {
+            this.slot = slot;
+            this.url = url;
+            this.md5 = md5;
+        }
+    }
 }
